Building one of these runnables means passing a bare kind number and two untyped values. If the number or the order of the two values is wrong, nothing catches it until run() executes, possibly much later on another thread, where it fails with a ClassCastException far from the code that built it. The kinds that do their work inline, plus the image-loading kind, are the easiest to get wrong. Callers should have a way to build those kinds by name, with the two values typed, so the compiler rejects a mismatch. The existing constructors must keep working unchanged.

Today the class has one job: store a kind and two Object values, and in run() switch on the kind, cast the two values and make one call. Both constructors take the kind as a plain int and the values as Object, or as Object and C0_2. Nothing at construction time ties the number to the types the matching case expects. The comment at the top of run() already admits this: a value that doesn't fit its case's cast fails with ClassCastException only when run() executes.

The general constructor's own Javadoc shows how easy the mistake is. Its example is kind 23, which needs a Uri first and an ImageView second. Suppose a caller writes new SwitchRunnable(23, imageView, uri). That compiles and builds fine. When run() executes, case 23 casts first to Uri and throws a ClassCastException naming the ImageView class. The stack trace points into run(), not at the line that swapped the values. The same applies to kind 16 if the CallbackQueue and the PendingCallback are swapped. The failure then happens on whatever thread drains the runnable, and the lock in that case is never taken.

I want a typed way in for the kinds where this matters most. Those are the inline ones: 14 finishes a scheduled job, 16 queues a callback or its value, and 17 runs a task and routes its Exception. I also want kind 15, which sits between them and takes a DispatchQueue and a Runnable, and kind 23, the example the constructor itself gives. For each I add a public static factory whose parameter types match the case's casts. The factory forwards to the general constructor with the right kind. A swapped pair then becomes a compile error at the call site. For the example above, loadImage(imageView, uri) does not compile, while loadImage(uri, imageView) builds the same object the constructor built before.

The kind numbers also get names. I add public static final int constants for 14, 15, 16, 17 and 23, each with a one-line comment saying what first and second must be. The factories use them, and so do the matching case labels in run(). Because the constants are initialised from int literals, they are compile-time constants and valid as case labels. The switch dispatches exactly as before: KIND_FINISH_JOB is 14, so a runnable built with kind 14 still lands in the job-finishing block. Naming the labels keeps the factory and the case it feeds from drifting apart when someone reads or reorders the switch.

I could instead throw from the constructor when the values don't fit the kind, with an instanceof check per kind. That would move the failure earlier, but it still fails at run time. It would also mean a second thirty-way switch that must mirror run(). Worse, it would change what existing callers get. Today a null value passes through construction, and a test builds kind 14 with a null second. A type check there would have to decide what null means, and it would risk rejecting calls that work now. Typed factories add a path without touching the old one.

I could also make the class generic, or split it into one class per kind. Either would ripple into every caller and change a name other code relies on, so it is out of scope. The factories are static, return a plain SwitchRunnable, and leave both constructors and the three public fields exactly as they are.

Callers keep working unchanged. One caller builds kind 17 through the general constructor, passing an AdTaskHolder.Listener as the second value. That call does not go through the new factory, whose second parameter is AsyncResultCallback, so it compiles and behaves as before. The test calls new SwitchRunnable(14, job, null) and new SwitchRunnable(16, lazy, value) and also stays as it is. The factories accept null for either value just as the constructor does, since a null cast never throws. So finishJob(service, null) still calls jobFinished with null parameters and false, exactly like the constructor form.

I deliberately leave out the kinds whose first value must be a C0_2, that is 0, 2 and 11. The second constructor already types first as C0_2 for them. Adding factories for every one of thirty kinds would bloat the class without a clear need. The default branch also stays as it is. Any kind outside 0 to 28 still lands on the ur$a call, and no factory targets it. I also leave case 6 alone, since it is not one of the kinds this change is about.

Several comments have to change so they stay true. The header says callers choose the kind through either constructor. It now has to mention the typed factories for kinds 14 to 17 and 23, and that they let the compiler check the two values. The general constructor's Javadoc gains a sentence pointing at the factories for the kinds that have one. The comment at the top of run() keeps its statement about late ClassCastExceptions, which is still true for the constructors. It now adds that the factories rule this out for their kinds by checking the types where the runnable is built.

The factory Javadoc must not claim more than the case does. For 15 and 23 the case just passes the values on to DispatchQueue.a and ImageViewUtils.f. The comments say exactly that and nothing about what those calls do. For 14 I describe the jobFinished call with false. For 16 I describe queuing the callback, or adding its value when values already exist. For 17 I describe the Exception going to the callback's owner. Each of these is spelled out in its case.

A test should pin down that each factory produces a runnable with the expected kind and with first and second in the order the case casts them. For example, checking that finishJob(service, params).kind equals 14, and that first is service and second is params. A second test can run the enqueueCallback result against a queue whose values list is null and assert the callback ends up in pending, the same outcome as the constructor form. The existing test lines keep passing as they are.

None of this changes behaviour for existing code. No case body changes, the dispatch order and the default branch are untouched, and the public fields keep their names and types. The only new surface is the five constants and five static factories, which callers can adopt one call site at a time.

@@ -2,8 +2,9 @@
  * Bundles one of thirty kinds of deferred work as a Runnable. Most kinds cast first and second to
  * the types a static SDK method expects and call it. A few do the work inline: finishing a
  * scheduled job, adding a pending callback or its value to a queue under a lock, and running a
- * task whose Exception goes to an owner. Callers choose kind through either constructor, and each
- * case returns after its single action.
+ * task whose Exception goes to an owner. Callers choose kind through either constructor, or
+ * through a typed factory for kinds 14 to 17 and 23, which lets the compiler check the two values.
+ * Each case returns after its single action.
  */
 package app.dispatch;
 
@@ -68,9 +69,21 @@
     public final Object first;
     public final Object second;
 
+    /** Kind 14: first is a JobInfoSchedulerService, second the JobParameters it finishes. */
+    public static final int KIND_FINISH_JOB = 14;
+    /** Kind 15: first is a DispatchQueue, second the Runnable passed along with it. */
+    public static final int KIND_DISPATCH = 15;
+    /** Kind 16: first is a CallbackQueue, second the PendingCallback it queues or resolves. */
+    public static final int KIND_ENQUEUE_CALLBACK = 16;
+    /** Kind 17: first is the task, second the AsyncResultCallback whose owner gets its Exception. */
+    public static final int KIND_RUN_REPORTING = 17;
+    /** Kind 23: first is a Uri, second an ImageView. */
+    public static final int KIND_LOAD_IMAGE = 23;
+
     /**
      * General constructor; the values must match the casts of the case for kind, e.g. kind 23
-     * needs a Uri first and an ImageView second.
+     * needs a Uri first and an ImageView second. For kinds 14 to 17 and 23, prefer the typed
+     * factories below, which reject mismatched values at compile time.
      */
     public SwitchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -81,7 +94,8 @@
     @Override
     public final void run() {
         // A value that doesn't fit its case's cast fails with ClassCastException only when run()
-        // executes.
+        // executes. The typed factories rule this out for their kinds by checking the types where
+        // the runnable is built.
         switch (kind) {
             case 0:
                 com.inmobi.media.A0_2.b((C0_2) first, (WeakReference) second);
@@ -128,17 +142,17 @@
             case 13:
                 y5.y((y5) first, (AdMetaInfo) second);
                 return;
-            case 14: {
+            case KIND_FINISH_JOB: {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) first;
                 JobParameters jobParameters = (JobParameters) second;
                 // Passing false tells JobScheduler the job is done and needs no reschedule.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
             }
-            case 15:
+            case KIND_DISPATCH:
                 DispatchQueue.a((DispatchQueue) first, (Runnable) second);
                 return;
-            case 16: {
+            case KIND_ENQUEUE_CALLBACK: {
                 CallbackQueue callbackQueue = (CallbackQueue) first;
                 PendingCallback pendingCallback = (PendingCallback) second;
                 // Hold the callback until values exist, otherwise add its value directly
@@ -157,7 +171,7 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_RUN_REPORTING: {
                 Runnable runnable = (Runnable) first;
                 AsyncResultCallback asyncResultCallback = (AsyncResultCallback) second;
                 // An Exception from the task goes to the callback's owner through setException
@@ -187,7 +201,7 @@
             case 22:
                 com.applovin.impl.sdk.r_2.e((com.applovin.impl.sdk.r_2) first, (List) second);
                 return;
-            case 23:
+            case KIND_LOAD_IMAGE:
                 ImageViewUtils.f((Uri) first, (ImageView) second);
                 return;
             case 24:
@@ -221,4 +235,39 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Typed factory for kind 14. Running the result calls jobFinished on service for
+     * jobParameters, passing false so no reschedule is asked for.
+     */
+    public static SwitchRunnable finishJob(JobInfoSchedulerService service,
+            JobParameters jobParameters) {
+        return new SwitchRunnable(KIND_FINISH_JOB, service, jobParameters);
+    }
+
+    /** Typed factory for kind 15. Running the result passes queue and runnable to DispatchQueue.a. */
+    public static SwitchRunnable dispatch(DispatchQueue queue, Runnable runnable) {
+        return new SwitchRunnable(KIND_DISPATCH, queue, runnable);
+    }
+
+    /**
+     * Typed factory for kind 16. Running the result queues callback on queue while its values are
+     * null, and otherwise adds the callback's value to them.
+     */
+    public static SwitchRunnable enqueueCallback(CallbackQueue queue, PendingCallback callback) {
+        return new SwitchRunnable(KIND_ENQUEUE_CALLBACK, queue, callback);
+    }
+
+    /**
+     * Typed factory for kind 17. Running the result runs task and passes any Exception it throws
+     * to the owner of callback.
+     */
+    public static SwitchRunnable runReportingTo(Runnable task, AsyncResultCallback callback) {
+        return new SwitchRunnable(KIND_RUN_REPORTING, task, callback);
+    }
+
+    /** Typed factory for kind 23. Running the result passes uri and imageView to ImageViewUtils.f. */
+    public static SwitchRunnable loadImage(Uri uri, ImageView imageView) {
+        return new SwitchRunnable(KIND_LOAD_IMAGE, uri, imageView);
+    }
 }
